When the user adds a service area from the area list, the new area comes back unticked and may be out of view. It is easy to commit without the area that was just created for this business model. An area added from this screen should arrive already ticked, with the list scrolled to it; the user can still untick it. Backing out of the add screen should tick nothing. The ticks and the pending new area should also survive the system recreating this screen. If no list had loaded when adding began, the new area may stay unticked.

The list observer decides every tick from one source: an area is ticked if some entry in `chosen` has the same id. An area that has just been created through `AreaSetActivity` cannot be in `chosen`, because it did not exist when `chosen` was filled. The OK branch of `onActivityResult` only calls `getData`, so the reload shows the new area with its box empty.

That is awkward because of what the screen is for. `CarBusinessSetActivity` starts it to pick the areas of one business model, and the class comment says that it answers the ticked areas. Someone who adds an area in the middle of that choice almost certainly wants it included. Today the user has to find the new row and tick it, and nothing signals that this step is still needed.

The screen has to know which area is new. The present code passes no intent to `onActivityResult` handling beyond the result code, and I do not know that `AreaSetActivity` returns an id, so I do not want to depend on one. Comparing two lists is enough: I remember the areas listed when the add screen opens, and any id that appears later but is not among them belongs to an added area. This uses the same id comparison that the observer already uses, and it also copes with several areas created in one visit.

I take the snapshot when the user taps 添加, not when the result comes back. By the time of the result, a list that was still loading could already have been delivered, and it could contain the new area. The snapshot is a copy made with `toList()`, because `mDataList` is cleared and refilled in place and a plain reference would change along with it.

An empty list and a list that has not arrived must be kept apart. If the owner has no areas, the snapshot is empty and the first area created is correctly seen as new. If nothing has loaded yet, an empty snapshot would make every area look new and tick them all. So I take the snapshot only when `onlineAreaBean` already has a value, and leave `areasBeforeAdd` null otherwise. In that case the new area stays unticked, as it does now, which is the safe way to be wrong.

When a list arrives, the added areas go into `chosen` before the ticks are applied. I prefer this to setting `isCheck` directly on the new rows, because every reload recomputes `isCheck` from `chosen`, so a tick set only on the row would vanish with the next load. Filling `mDataList` first and ticking its elements afterwards gives the same result for existing areas, since these are the same objects that the incoming list holds.

Take a list with ids 3 and 7, where `chosen` holds 7, and suppose the user adds an area that gets id 9. Under the present lines the reload returns 3, 7 and 9, and only 7 is ticked, because 9 matches nothing in `chosen`. Under the new lines the snapshot holds 3 and 7, so 9 is recognised as added and `chosen` becomes 7 and 9. Both are then ticked, 3 stays unticked, and the list scrolls to position 2.

The snapshot is dropped only once a list actually brings something new. A list without the new area can arrive first, for example when the view model delivers its old value again to a recreated activity. With ids 3 and 7 in both the snapshot and that list, nothing is added and the wait continues until 9 appears. After that `areasBeforeAdd` is null, so if the user unticks 9, a later reload does not treat it as new again. The tap handler probably keeps `chosen` in step with such a change, which is worth confirming in a test.

Backing out of the add screen needs its own handling. `onActivityResult` does nothing today when the result is not OK, and a snapshot left behind could make a later reload tick an area that appeared for some other reason. I clear `areasBeforeAdd` in that branch. The request code stays unchecked, as the comment there says.

Because the wait spans another activity, it also has to survive this one being destroyed while `AreaSetActivity` is in front. At present `chosen` is always read from the `areListStr` extra, so a recreated screen goes back to the areas it was started with. Restoring only the snapshot would tick the new area beside outdated ticks, so I save `chosen` as well. Both are written as JSON, the format in which this activity already receives its areas. A null snapshot is saved as a null string and comes back as null, which keeps the distinction between empty and not loaded. On a first start there is no saved state, so the extra and the "[]" fallback apply as before.

Scrolling matters because the new area is now ticked without a tap. A ticked row is part of the answer to the caller, so the user should see it instead of finding it by chance below the visible rows. I scroll after `notifyDataSetChanged` and only when an area was really added, so other reloads do not trigger that scroll. If several areas are added at once, the first of them in list order is the target.

A test should start with ids 3 and 7 and 7 chosen, open the add screen, return OK, and post a list that also contains 9; it should find 7 and 9 ticked. Further cases should return a cancelled result and then post 9, which must stay unticked, and post the old list before the new one, which must still end with 9 ticked. A case that taps 添加 before any list arrives should show that the existing areas are not all ticked. Finally, recreating the activity between the tap and the result should keep both the changed ticks and the tick on 9.

@@ -3,7 +3,9 @@
  * area or add a new one, and the ticked areas are returned. The areas chosen at the start arrive
  * as JSON and are kept in chosen. Every reload of the list from the view model re-applies the
  * ticks by matching ids against chosen. Deleting and adding both end in getData, which fetches the
- * list again for the current user.
+ * list again for the current user. An area the user has just added is put into chosen when the
+ * reload brings it, so it arrives ticked. It is recognised by an id that was not on the list when
+ * AreaSetActivity was opened.
  */
 package com.cq.gdql.ui.cars
 
@@ -26,7 +28,8 @@
 /**
  * The owner's service areas: tick the ones a business model uses, delete one, or add one with
  * AreaSetActivity. Started by CarBusinessSetActivity with carId, carBusinessType and the areas
- * already chosen (areListStr); answers the ticked areas as JSON under "data".
+ * already chosen (areListStr); answers the ticked areas as JSON under "data". An area added from
+ * here comes back ticked, and the user can untick it like any other.
  */
 class UseAreaListActivity : BaseVMActivity<CarMainViewModel>() {
 
@@ -38,13 +41,27 @@
     private val adapter = AreaListAdapter(R.layout.area_item, mDataList)
     private var chosen: List<OnlineAreaBean> = ArrayList()
 
+    /**
+     * The areas that were listed when AreaSetActivity was opened, kept until a reload brings an
+     * area that is not among them. Null when no added area is awaited, or when no list had arrived
+     * by then and a new area could not be told from the old ones.
+     */
+    private var areasBeforeAdd: List<OnlineAreaBean>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_use_area_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTV).text = "服务区域"
         findViewById<TextView>(R.id.rightTV).text = "添加"
-        // A missing extra parses as an empty array, so nothing starts ticked.
-        chosen = JSON.parseArray(intent.getStringExtra("areListStr") ?: "[]", OnlineAreaBean::class.java)
+        // Ticks saved before a recreation win over the extra. A missing extra parses as an empty
+        // array, so nothing starts ticked.
+        chosen = JSON.parseArray(
+            savedInstanceState?.getString("chosen") ?: intent.getStringExtra("areListStr") ?: "[]",
+            OnlineAreaBean::class.java
+        )
+        areasBeforeAdd = savedInstanceState?.getString("areasBeforeAdd")?.let {
+            JSON.parseArray(it, OnlineAreaBean::class.java)
+        }
         val recv = findViewById<RecyclerView>(R.id.recv)
         recv.layoutManager = LinearLayoutManager(this)
         recv.adapter = adapter
@@ -65,6 +82,8 @@
             mViewModel.deleteIntervalAreaConfigurationById(getRequest(map))
         }
         findViewById<TextView>(R.id.rightTV).setOnClickListener {
+            // A copy, because mDataList is refilled in place. An empty list counts as loaded.
+            areasBeforeAdd = if (mViewModel.onlineAreaBean.value != null) mDataList.toList() else null
             startActivityForResult(
                 Intent(this, AreaSetActivity::class.java)
                     .putExtra("carId", intent.getStringExtra("carId"))
@@ -81,11 +100,17 @@
     override fun initData() {
         mViewModel.onlineAreaBean.observe(this, Observer { list ->
             mDataList.clear()
+            mDataList.addAll(list)
+            val added = chooseAddedAreas()
             // Ticks are matched by id, not by object identity. For example, if chosen holds id 7,
             // the freshly loaded area with id 7 is ticked and the rest are left unticked.
-            list.forEach { area -> area.isCheck = chosen.any { it.id == area.id } }
-            mDataList.addAll(list)
+            mDataList.forEach { area -> area.isCheck = chosen.any { it.id == area.id } }
             adapter.notifyDataSetChanged()
+            // The user did not tick an added area by hand, so it is brought into view.
+            if (added.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.recv)
+                    .scrollToPosition(mDataList.indexOf(added.first()))
+            }
         })
         // 2 is what a deletion posts.
         mViewModel.result.observe(this, Observer {
@@ -93,6 +118,27 @@
             if (it == 2) getData()
         })
         getData()
+    }
+
+    /**
+     * Puts the areas the user has just added into chosen and returns them. A list without any new
+     * area, such as an old one delivered again, changes nothing and the wait goes on.
+     */
+    private fun chooseAddedAreas(): List<OnlineAreaBean> {
+        val before = areasBeforeAdd ?: return emptyList()
+        val added = mDataList.filter { area -> before.none { it.id == area.id } }
+        if (added.isNotEmpty()) {
+            chosen = chosen + added
+            areasBeforeAdd = null
+        }
+        return added
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while AreaSetActivity is in front of it.
+        outState.putString("chosen", JSON.toJSONString(chosen))
+        outState.putString("areasBeforeAdd", areasBeforeAdd?.let { JSON.toJSONString(it) })
     }
 
     private fun getData() {
@@ -103,10 +149,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result from AreaSetActivity reloads the list so the new area appears. The request
-        // code is not checked.
+        // An OK result from AreaSetActivity reloads the list so the new area appears, ticked. Any
+        // other result means nothing was added, so no new area is awaited. The request code is not
+        // checked.
         if (resultCode == Activity.RESULT_OK) {
             getData()
+        } else {
+            areasBeforeAdd = null
         }
     }
 }
